The simple accessors on MaskDrawable do far more than report what the drawable holds. Reading the effect Uri, the UUID, the name of an empty Uri, the type or the render params provider rewrites counters shared by every instance, and most of these reads also test a counter's parity and would throw if it came out wrong. Make these methods depend only on the drawable's own fields and fixed values, with no shared state read or written. Callers must keep getting exactly the values and the renderer exception they get today, and comments should describe the remaining counter use correctly.

The methods here that ought to be trivial are getEffectUri, getUuid, getRenderParamsProvider, getName and getType. Each has one fixed answer: a final field, a value derived from the Uri, the constant 4, or a provider that yields null. Yet all but the ordinary path of getName also update flowCounter, flowSeed or both, which are static and shared by every drawable. A read of one instance is therefore a write to state that belongs to all of them.

Worse, several of those reads are conditional on the counters. getEffectUri returns the Uri only when flowSeed + 77 is even and otherwise runs throw null, which is a NullPointerException. getUuid has the same shape with an odd test. getRenderParamsProvider divides 99 by zero if flowCounter + 89 is even, and getName, for an empty Uri, divides 57 by zero if flowSeed + 63 is odd. None of these failures says anything about the drawable.

I should be careful not to overstate this. From the starting value of flowSeed, none of the bad branches runs. The constants added in these methods are 21, 77, 59, 75, 25, 89, 63, 69 and 27, all odd, and each update sets one counter from the other. If flowSeed is odd and flowCounter even, every update keeps them that way, and taking the remainder by 128 does not alter parity. So this is not a live crash; it is correctness that rests on an unwritten invariant.

A concrete trace shows how indirect it is. With flowSeed at 1, getEffectUri computes 22 and then 78, leaves flowCounter at 78 and returns the Uri because 78 is even. A following getUuid computes 60, stores it in flowCounter, computes 135, stores 7 in flowSeed and returns the UUID because 135 is odd. Under the new lines the same two calls return the same two fields and leave both counters as they were.

The second example is the one that exposes the weakness. Suppose flowSeed is 2, which only a future slip in some update could produce. Today getEffectUri computes 79 and throws a NullPointerException although effectUri is perfectly good, and getName on Uri.EMPTY computes 65 and fails with an ArithmeticException from 57 / 0. With the rewrite, the first returns the Uri and the second returns an empty string, because neither looks at flowSeed any more.

I considered keeping the counters and only removing the throwing branches. That would take away the odd failures but leave reads that write unsynchronised static fields, and the writes would then have no reader in these methods beyond other counter updates. Making the counters atomic or guarding them with a lock is worse still: it would add cost and ceremony to protect numbers that have no bearing on the result. Dropping the counters from these methods is the only version that leaves nothing to explain.

The counters themselves stay declared. getCacheKey still advances them and picks branches from the parity of the sums, and I have no reason to alter how the key is produced, so that method is left entirely alone. What it does lose is the extra movement contributed by the other methods, so it may see different counter values from before. That is safe only if it cares about parity alone, which is what its updates and tests amount to.

Because that parity is fixed by the initial values and the odd constants, I want it written down next to the fields. The present comment says the counters are shared by most methods and pick branches in several, which becomes false. The new one names getCacheKey as the only user and states that flowCounter stays even and flowSeed stays odd. The header comment makes the same claim about most methods, so it needs the matching correction.

getName deserves a little more care than the others, since it has real logic. Today it tests for a Uri other than Uri.EMPTY, returns the last path segment, and turns an IllegalArgumentException into an empty name. I turn the test round so the empty case returns first and the rest reads straight down. The catch stays, because it is existing behaviour for an odd Uri and has nothing to do with the counters.

The edge cases in getName come out the same. A Uri whose path has no segments still gives null, not an empty string, because getLastPathSegment is returned directly. A null effectUri still ends in a NullPointerException at the same call, since comparing Uri.EMPTY with null is false in both forms. I resist tidying either of these; the exporter refers to a name on MaskDrawable too, and a different default here would be a separate decision.

getRenderParamsProvider currently builds a lambda that moves both counters each time it runs and then returns null, and it moves flowSeed once more when the provider is created. A provider is probably asked for its parameters repeatedly during rendering, so this is the least fitting place for shared writes. Returning a lambda that simply gives null keeps the contract: callers still receive a non-null provider whose answer is null.

createEffectRenderer does not touch the counters, but it opens with the same unused local, the remainder of 2 by 2, as the methods around it. I remove that line as well, so that this group reads consistently. The RuntimeException and its message stay exactly as they are, including the leading space, since the text may be matched or logged somewhere. getType keeps its constant 4, with a comment that no longer needs to excuse the counter updates.

Nothing about the class's shape changes for other code. The constructor still takes a Uri, which is how the video effects helper and the editor's mask provider create these drawables, and the overriding methods keep their signatures and return types. No import becomes unnecessary either: the types used in the rewritten bodies, EffectRenderer, RenderParamsProvider, Size, Uri and UUID, all still appear in the signatures there.

A test should pin the plain results first: the same Uri instance back, the same UUID on repeated calls, type 4, an empty name for Uri.EMPTY, and round.png for a Uri whose path ends in that segment. It should check that the provider returns null and that createEffectRenderer throws with the existing message. The telling case sets flowSeed to 2 and flowCounter to 1 by reflection, calls every accessor, expects normal results and unchanged counters, and then restores the old values so that later tests are unaffected.

@@ -6,8 +6,8 @@
  * too far behind a current reading. It then checks the state and derives the key from it.
  * Reflected class and member names are literals, come from ReflectionCache.loadClass, or come from
  * decoding helpers that return their string in a one-element out array. Static counters
- * flowCounter and flowSeed are shared across instances and advanced modulo 128 by most methods,
- * and failures leave through rethrow after their cause is unwrapped.
+ * flowCounter and flowSeed are shared across instances and advanced modulo 128 by getCacheKey
+ * alone, and failures leave through rethrow after their cause is unwrapped.
  */
 package com.fenriro.sdk.effects.ve.mask;
 
@@ -69,8 +69,9 @@
     private static final byte[] FIELD_NAME_DATA;
     private static final int FIELD_NAME_SEED;
     /**
-     * Counters shared by most methods here; each update adds a constant and reduces modulo 128,
-     * and the parity of the sum picks branches in several methods.
+     * Counters used only by getCacheKey, where the parity of each sum picks branches. Each update
+     * sets one counter from the other plus an odd constant, modulo 128, so flowCounter stays even
+     * and flowSeed stays odd. The other methods must not depend on them.
      */
     private static int flowCounter;
     private static int flowSeed;
@@ -116,38 +117,12 @@
 
     @Override
     public Uri getEffectUri() {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int first = seed + 21;
-        // With flowSeed at its starting value 1, first is 22, so flowCounter becomes 22.
-        flowCounter = first % 128;
-        int firstParity = first % 2;
-        Uri uri = this.effectUri;
-        int second = seed + 77;
-        flowCounter = second % 128;
-        // The Uri is returned only when second is even; with flowSeed 1, second is 78, so the
-        // field is returned.
-        if (second % 2 == 0) {
-            return uri;
-        }
-        throw null;
+        return this.effectUri;
     }
 
     @Override
     public UUID getUuid() {
-        int i = 2 % 2;
-        int first = flowSeed + 59;
-        int counter = flowCounter = first % 128;
-        int firstParity = first % 2;
-        UUID uuid = this.uuid;
-        int second = counter + 75;
-        // With flowSeed 1, first is 60, flowCounter becomes 60 and second is 135, which sets
-        // flowSeed to 7 and, being odd, returns the UUID.
-        flowSeed = second % 128;
-        if (second % 2 != 0) {
-            return uuid;
-        }
-        throw null;
+        return this.uuid;
     }
 
     /**
@@ -677,7 +652,6 @@
 
     @Override
     public EffectRenderer createEffectRenderer(Size size) {
-        int i = 2 % 2;
         // Every call throws regardless of size, so callers must render this drawable through an
         // external renderer.
         throw new RuntimeException(" For Mask Drawable use External render !!!");
@@ -685,68 +659,27 @@
 
     @Override
     public RenderParamsProvider getRenderParamsProvider() {
-        int i = 2 % 2;
-        // The provider returns null on every call and advances the shared counters each time it
-        // runs.
-        RenderParamsProvider renderParamsProvider = () -> {
-            int j = 2 % 2;
-            int first = flowSeed + 25;
-            int counter = flowCounter = first % 128;
-            int firstParity = first % 2;
-            int second = counter + 25;
-            flowSeed = second % 128;
-            int secondParity = second % 2;
-            return null;
-        };
-        // Advances the shared counters once more when the provider is created.
-        int step = flowCounter + 89;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int crash = 99 / 0;
-        }
-        return renderParamsProvider;
+        // The provider itself is never null, but it returns null on every call.
+        return () -> null;
     }
 
     @Override
     public String getName() {
-        int i = 2 % 2;
-        // Any Uri other than Uri.EMPTY yields its last path segment, which is null when the path
-        // has no segments. An IllegalArgumentException from the Uri becomes an empty name.
-        if (!Uri.EMPTY.equals(this.effectUri)) {
-            try {
-                return this.effectUri.getLastPathSegment();
-            } catch (IllegalArgumentException unused) {
-                return "";
-            }
-        } else {
-            // The empty-Uri path sets flowCounter twice from the same flowSeed before returning an
-            // empty name.
-            int seed = flowSeed;
-            int first = seed + 63;
-            flowCounter = first % 128;
-            if (first % 2 != 0) {
-                int crash = 57 / 0;
-            }
-            int second = seed + 69;
-            flowCounter = second % 128;
-            if (second % 2 != 0) {
-                throw null;
-            }
+        if (Uri.EMPTY.equals(this.effectUri)) {
+            return "";
+        }
+        // Any other Uri yields its last path segment, which is null when the path has no segments.
+        // An IllegalArgumentException from the Uri becomes an empty name.
+        try {
+            return this.effectUri.getLastPathSegment();
+        } catch (IllegalArgumentException unused) {
             return "";
         }
     }
 
     @Override
     public int getType() {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int first = seed + 27;
-        flowCounter = first % 128;
-        int firstParity = first % 2;
-        int second = seed + 59;
-        flowCounter = second % 128;
-        int secondParity = second % 2;
-        // The type is fixed at 4; the counter updates above do not affect it.
+        // The type is fixed at 4 for every mask.
         return 4;
     }
 
